Search result rows give no hint of why they matched. Both the combo and the product rows set the name and description as plain text, so someone who searches for two words has to read every row to find them.

Let both kinds of row optionally take the text the shopper searched for, and show each word of it in bold wherever it occurs in the name or description, regardless of case or word order. Rows bound without search text, or with only blanks, must look exactly as they do today, and existing callers must keep compiling unchanged.

Both bind methods assign the name and the description directly: bindCombo sets comboName and smallDescription, and bindProduct sets productName and smallDescription. Nothing in either signature carries the text that was searched for; the last parameter is isInclusivePriceVariant. The holder therefore cannot mark a match even though its only job is to render search results. The cause is a missing input rather than wrong logic, so the work consists of one new input and one place that turns it into styled text.

I add searchQuery as the last parameter of both methods, typed String? with a default of null. SearchItemAdapter calls both bindProduct and bindCombo, and a trailing parameter with a default leaves those calls valid whether they pass arguments by position or by name. The adapter has to pass the query before shoppers see any difference, which is a separate step. A mutable property on the holder would also avoid touching the signatures, but it could keep an old query on a recycled row. A parameter ties the query to a single bind, in the same way as position and objectId.

The matching goes into one private helper, highlightQuery, which takes the raw text and the query and returns a CharSequence?. All four assignments use it, so combos and products cannot drift apart in how they highlight. The text property of a TextView accepts any CharSequence, so the assignments keep their shape, and a null name or description is still passed through as null.

I split the query on whitespace and look for each word separately. Searching for the whole phrase would be shorter, but it fails as soon as the word order differs. Take the name "Paneer Tikka Pizza" and the query "pizza paneer". The present lines show the name as plain text, and a whole-phrase search would find nothing. With separate words, "pizza" is found at index 13 and gets a span from 13 to 18, while "paneer" is found at index 0 and gets a span from 0 to 6. "Tikka" stays in normal weight.

Every occurrence should be marked, not only the first. For the name "Masala Papad" and the query "pa", the first match runs from 7 to 9 and the next search starts at 9, where it finds the second match from 9 to 11, so all of "Papad" except its final "d" becomes bold. The loop always makes progress, because the filter drops empty words and the next search starts at the end of the previous match. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Ignoring case belongs in indexOf with ignoreCase = true. Lowercasing both strings first could change their length for some characters, and the offsets would then no longer fit the original text. The ignoreCase comparison works character by character, so a match always covers exactly word.length characters of the text that is displayed. The shopper still sees the name in its original capitalisation, because only spans are added.

I choose bold over a coloured span on purpose. An unavailable row probably gets a different name colour once its availability is applied, and a foreground colour span would override that colour on the matched letters. A bold StyleSpan leaves the text colour alone, so the two signals can be read together. One thing still has to be checked in the layout: if the name is already bold there, the highlight would only be noticeable in the description.

The edge cases mostly reduce to returning the input untouched. A null or blank query, or a null or empty text, returns the same text object, so a bind without a query assigns precisely what it assigns now. A query that matches nothing yields a SpannableString without spans, which displays the same characters in the same style. Recycling needs no extra reset, because both views receive new text on every bind and old spans disappear with the old text. Two query words can overlap in the text, for example "pan" and "paneer"; both spans ask for bold, so the result is simply bold.

A very short query such as "a" will mark that letter everywhere in the text. I accept this, because limiting matches to the beginning of words would hide matches inside a word, and whether the search itself matches there is something this class should not assume. The description gets the same treatment as the name, since a row may probably match on its description alone.

A test should bind a combo and a product with "pizza paneer" against "Paneer Tikka Pizza" and check that the bold spans cover 0 to 6 and 13 to 18. It should also check the repeated match in "Masala Papad". A further case should bind the same holder first with a query and then without one, and check that no StyleSpan remains in the name or the description. Finally, a bind with a query of only spaces should give the same text as a bind without any query.

@@ -8,6 +8,10 @@
  */
 package com.minetra.belsaren.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +48,9 @@
 
     /**
      * Binds a combo. isDefaultStore leads updateComboAvailability to the disabled look, and
-     * isInclusivePriceVariant chooses displayPrice over price.
+     * isInclusivePriceVariant chooses displayPrice over price. searchQuery is the text the shopper
+     * searched for; its words are shown in bold in the name and description. Without it both stay
+     * plain.
      */
     fun bindCombo(
         searchCombo: SearchCombo,
@@ -52,7 +58,8 @@
         isDefaultStore: Boolean,
         position: Int,
         objectId: String?,
-        isInclusivePriceVariant : Boolean
+        isInclusivePriceVariant : Boolean,
+        searchQuery: String? = null
     ) {
         // Shadows the field with the cast binding. A holder built with another binding type leaves
         // the row untouched.
@@ -78,8 +85,9 @@
         // well.
         binding.imgBrandLogo.visibility = View.VISIBLE
         binding.imgBrandLogoBg.visibility = View.VISIBLE
-        binding.tvProductName.text = searchCombo.comboName
-        binding.tvProductDescription.text = searchCombo.smallDescription
+        binding.tvProductName.text = highlightQuery(searchCombo.comboName, searchQuery)
+        binding.tvProductDescription.text =
+            highlightQuery(searchCombo.smallDescription, searchQuery)
         // Combos pick displayPrice only for the inclusive-price variant and, unlike products, have
         // no backCalculatedTax check. For example, price 100, displayPrice 105 and
         // isInclusivePriceVariant false prints the symbol followed by 100 at the combo's currency
@@ -132,7 +140,8 @@
         isDefaultStore: Boolean,
         position: Int,
         objectId: String?,
-        isInclusivePriceVariant : Boolean
+        isInclusivePriceVariant : Boolean,
+        searchQuery: String? = null
     ) {
         val binding = binding as? SearchProductItemBinding ?: return
         fontSizeHelper.setTextSizeByString(
@@ -151,8 +160,9 @@
         )
         binding.imgBrandLogo.visibility = View.VISIBLE
         binding.imgBrandLogoBg.visibility = View.VISIBLE
-        binding.tvProductName.text = searchProduct.productName
-        binding.tvProductDescription.text = searchProduct.smallDescription
+        binding.tvProductName.text = highlightQuery(searchProduct.productName, searchQuery)
+        binding.tvProductDescription.text =
+            highlightQuery(searchProduct.smallDescription, searchQuery)
         // The inclusive-price variant always shows displayPrice. Otherwise displayPrice is used
         // only when backCalculatedTax is 1. For example, with price 100, displayPrice 118 and a
         // non-inclusive variant, backCalculatedTax 1 shows 118 and any other value shows 100. The
@@ -202,6 +212,33 @@
         } else {
             binding.ivB1g1.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of searchQuery in bold, ignoring case.
+     * Words are looked up separately, so "pizza paneer" marks both words in "Paneer Tikka Pizza".
+     * A null or empty text, or a null or blank query, gives the text back as it is.
+     */
+    private fun highlightQuery(text: String?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isNullOrBlank()) return text
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                // Bold leaves the text colour to the availability methods.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
